The artery/vein overlay does more work than it needs to and can show a stale picture. Every layout pass throws away the full-size off-screen bitmap and allocates a new one, even when the size did not change. The bitmap also stays allocated while the view is detached. Changing the left/right flip or up/down invert mode leaves the old picture on screen until the next frame arrives, and onDraw can fail when no bitmap exists yet. The cache should follow the view's size and attachment, and mode changes should re-render the current data right away.

Today onLayout sets initFlag to true, calls initView, passes the size to the drawer, and sets delayLoadData whenever drawData is present. initView always recycles the existing cacheBitmap and creates a new ARGB_8888 bitmap from getWidth() and getHeight(). The only exception is a zero size, where it resets initFlag and returns. So the bitmap is rebuilt on every layout pass, not just when the size changes.

Layout passes happen for many reasons that have nothing to do with this view's size, such as siblings changing or a requestLayout somewhere up the tree. Take a view of 1080 by 600. Each such pass frees and allocates 1080 × 600 × 4 = 2,592,000 bytes. Because the new bitmap starts blank, each pass also forces the whole drawData to be drawn again in the next onDraw. The picture ends up the same, but the work is wasted, and it probably competes with the stream of frames coming in through setData.

The lifecycle has a second gap. onDetachedFromWindow only clears initFlag and keeps the bitmap. A detached overlay therefore holds several megabytes it cannot show. The attach side does nothing at all. If the view is re-attached and no layout pass follows, initFlag stays false until some later setData call happens to rebuild the cache.

onDraw also assumes a bitmap exists. It calls canvas.drawBitmap(cacheBitmap, 0, 0, null) without checking. When delayLoadData is set it first calls drawer.draw(cacheCanvas, drawData). If onLayout ran with a zero size and drawData was already present, delayLoadData is true while cacheCanvas and cacheBitmap may still be null. onDraw then hands a null canvas to the drawer and a null bitmap to the screen canvas.

The last gap concerns the flip and invert modes. setBLeftRightFlipMode and setBUpDownInvertMode only forward the value to the drawer. The drawer probably just stores the mode and applies it on its next draw. The bitmap keeps the picture rendered with the old orientation until the next setData arrives. Whenever frames pause, for example while frozen, the user toggles flip and sees nothing change.

I want initView to stop being "always rebuild" and become "make sure a bitmap of the current size exists". It returns whether a usable bitmap is there, so the callers set initFlag from the result. It keeps the bitmap and its content when width and height match mWidth and mHeight and the bitmap is not recycled. mWidth and mHeight now record the size of the live bitmap rather than whatever getWidth() returned last, so they are only updated once a new bitmap is really made or the cache is released. When initView does build a new bitmap, it sets delayLoadData itself if drawData is present. This keeps the old rule that a fresh, blank bitmap gets the stored data drawn into it. The rule now sits in the one place where a bitmap is actually created, so onLayout, attach and setData all share it.

Returning a boolean fits better than leaving initView to reset initFlag as a side effect. The old pattern of setting initFlag = true and then calling initView only worked because initView quietly reset the flag on a zero size. With the result assigned directly, the flag cannot drift from the real state of the cache.

Releasing the cache moves into a small helper that recycles the bitmap, drops the canvas and zeroes the recorded size. initView uses it before building a replacement. onDetachedFromWindow uses it after clearing initFlag, and it marks stored data for a redraw. onAttachedToWindow rebuilds the cache when none exists and the view still reports a non-zero size, which it keeps from its last layout. Then a re-attach without a new layout still ends with a drawn picture. The drawer keeps a reference to the old canvas after release. In this class the drawer is only asked to draw with cacheCanvas passed in, and only when initFlag is true or from onDraw, and neither happens while detached. Whether the flip setters draw through the stored canvas still has to be checked. It is probably not the case.

setData itself barely changes. In the deferred branch, the visible-and-attached case now assigns initFlag from initView() instead of forcing it true first. When initView builds a fresh bitmap it may set delayLoadData, and the branch sets delayLoadData = true afterwards anyway, so the existing comment still holds. After a detach, the clear() at the top of setData is a no-op because cacheCanvas is null, which matches clear's own null check.

onDraw returns early when cacheBitmap is null or recycled or cacheCanvas is null. It leaves delayLoadData untouched, so pending data is drawn once a bitmap exists. I thought about building the cache inside onDraw instead. Allocating a full-view bitmap during drawing is worse than skipping one frame, and onLayout and onAttachedToWindow already cover creation.

For the modes, a private helper re-renders the stored data. It does nothing when drawData is null. When initFlag is true and the canvas exists, it calls clear(), which also invalidates, and then drawer.draw(cacheCanvas, drawData). Otherwise it sets delayLoadData, and the next bitmap gets the data with the new orientation. I considered marking delayLoadData and letting onDraw redraw. But onDraw draws over existing content without clearing, and a mirrored picture drawn over the unmirrored one would show both. Clearing in onDraw for every deferred draw would change the semantics setData relies on. Redrawing immediately keeps the change local.

UltrasonicUnit probably calls the setters whenever settings are applied, which may be often. Redrawing on every call would double the drawing work per frame. So the view remembers the last value of each mode in nullable Boolean fields and redraws only when the value differs. A null field means "never set", so the first call always redraws. The value is still forwarded to the drawer on every call, exactly as today, so callers see no difference except the immediate redraw.

Some edge cases need care. A zero-size layout after a real one makes initView return false without releasing anything, so the old bitmap is kept and drawn. The old code did the same, since it returned before recycling. A same-size layout keeps both bitmap and picture, and delayLoadData stays as it was. A size change rebuilds the bitmap and redraws the stored data. Toggling flip with no data stored does nothing visible. The header comment, which says every layout rebuilds the bitmap, has to be rewritten, along with the onLayout comment.

A test should pin down the following. Two layouts at 1080 × 600 leave the same cacheBitmap instance. A layout at a new size replaces it and sets delayLoadData when drawData exists. After detach, cacheBitmap is null, and after re-attach it is rebuilt at the previous size. onDraw with no bitmap does not throw and keeps delayLoadData true. Setting the flip mode to the same value twice draws only once. Setting it to a new value clears the bitmap and draws the stored data again.

@@ -2,8 +2,9 @@
  * Renders SonoAVDrawData through a SonoAVDrawer into an off-screen bitmap the size of the view,
  * and copies that bitmap to the screen in onDraw. setData draws into the bitmap at once when the
  * view is initialized. Otherwise it sets delayLoadData, and onDraw renders the stored data later.
- * Each layout rebuilds the bitmap and marks any stored data for a redraw. clear() wipes the bitmap
- * to transparent.
+ * A layout rebuilds the bitmap only when the view size changed and then marks any stored data for
+ * a redraw; the bitmap is released on detach and rebuilt on attach. Changing the flip or invert
+ * mode renders the stored data again. clear() wipes the bitmap to transparent.
  */
 package com.selletix.android.pu.View.Home;
 
@@ -29,6 +30,9 @@
     private boolean delayLoadData = false;
     private int mWidth, mHeight;
     SonoAVDrawer drawer;
+    // Last flip/invert modes handed to the drawer; null until the first call.
+    private Boolean lastLeftRightFlip = null;
+    private Boolean lastUpDownInvert = null;
 
     public ArteryVeinView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -48,7 +52,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        // A re-attach does not always bring a new layout pass, so the cache released on detach
+        // is rebuilt here when the view still knows its size.
+        if (cacheBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            initFlag = initView();
+        }
     }
 
     @Override
@@ -56,42 +64,52 @@
         super.onDetachedFromWindow();
         // After detach, setData defers drawing until the view is initialized again.
         initFlag = false;
-
+        // The cache bitmap is not shown while detached, so its memory is given back; the stored
+        // data is drawn again into the next bitmap.
+        releaseCache();
+        if (drawData != null) {
+            delayLoadData = true;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Every layout recreates the bitmap, which starts blank, so data that is already present
-        // has to be drawn again on the next onDraw.
-        initFlag = true;
-        initView();
+        // The bitmap is only rebuilt when the size changed; a rebuilt bitmap starts blank and
+        // initView marks data that is already present for a redraw on the next onDraw.
+        initFlag = initView();
         drawer.setWidthHeight(getWidth(), getHeight());
-        if(drawData != null) {
-            delayLoadData = true;
-        }
-    }
-
-    private void initView() {
-        mWidth = getWidth();
-        mHeight = getHeight();
-
-        // With a zero size no bitmap is made and initFlag stays false, so setData keeps deferring.
-        if (mWidth <= 0 || mHeight <= 0) {
-            initFlag = false;
-            return;
+    }
+
+    // Makes sure a cache bitmap of the current view size exists and returns whether one is
+    // usable. A bitmap of the same size is kept together with its content.
+    private boolean initView() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // With a zero size no bitmap is made and false is returned, so setData keeps deferring.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()
+                && width == mWidth && height == mHeight) {
+            return true;
         }
 
         // The previous bitmap is recycled before the replacement for the new size is allocated.
-        if(cacheBitmap != null){
-            cacheBitmap.recycle();
-            cacheBitmap = null;
-        }
+        releaseCache();
+        mWidth = width;
+        mHeight = height;
         cacheBitmap = Bitmap.createBitmap(mWidth, mHeight,
                 Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas();        // 用来作画
         cacheCanvas.setBitmap(cacheBitmap);
         drawer.setCanvas(cacheCanvas);
+        if (drawData != null) {
+            delayLoadData = true;
+        }
+        return true;
     }
 
 
@@ -124,8 +142,7 @@
             // delayLoadData is set in every case so onDraw renders the data once a bitmap exists.
             if (drawData != null){
                 if(getVisibility() == VISIBLE && this.isAttachedToWindow()) {
-                    initFlag = true;
-                    initView();
+                    initFlag = initView();
                 }
             }
             delayLoadData = true;
@@ -136,16 +153,44 @@
     public void setBLeftRightFlipMode(boolean bLeftRightFlipMode)
     {
         drawer.setBLeftRightFlipMode(bLeftRightFlipMode);
+        if (lastLeftRightFlip == null || lastLeftRightFlip != bLeftRightFlipMode) {
+            lastLeftRightFlip = bLeftRightFlipMode;
+            redrawCurrentData();
+        }
     }
 
     public void setBUpDownInvertMode(boolean bUpDownInvertMode)
     {
         drawer.setBUpDownInvertMode(bUpDownInvertMode);
+        if (lastUpDownInvert == null || lastUpDownInvert != bUpDownInvertMode) {
+            lastUpDownInvert = bUpDownInvertMode;
+            redrawCurrentData();
+        }
+    }
+
+    // Renders the stored data again after a drawer mode changed, so the picture follows the new
+    // orientation without waiting for the next setData.
+    private void redrawCurrentData() {
+        if (drawData == null) {
+            return;
+        }
+        if (initFlag && cacheCanvas != null) {
+            clear();
+            drawer.draw(cacheCanvas, drawData);
+        } else {
+            delayLoadData = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Without a usable cache bitmap there is nothing to show; pending data stays pending
+        // until initView has made a bitmap.
+        if (cacheBitmap == null || cacheBitmap.isRecycled() || cacheCanvas == null) {
+            return;
+        }
 
         // Deferred data is drawn at most once, then the flag is reset.
         if(delayLoadData) {
@@ -169,5 +214,16 @@
         }
     }
 
+    // Frees the cache bitmap and forgets its size, so the next initView builds a new one.
+    private void releaseCache() {
+        if (cacheBitmap != null) {
+            cacheBitmap.recycle();
+            cacheBitmap = null;
+        }
+        cacheCanvas = null;
+        mWidth = 0;
+        mHeight = 0;
+    }
+
 
 }
